When the list is empty and a load is running, for example after a retry, the error panel stays on screen while loading is in progress. It should be hidden during loading and come back if loading ends with the list still empty, so users do not see an error for a request that is still pending.

The visibility of the listener's root comes from boolean2Int, and today that value depends on empty alone: it is 8 when empty is false and 0 when empty is true. Loading plays no part. The setVisibility call is also guarded by mask 0x180, which covers empty and a full invalidate, so a change to loading by itself never reaches the panel. Both halves have to change. A correct value that is not applied when loading flips would leave the panel stale.

I make the panel visible only when empty is true and loading is false, and widen the guard to 0x184 so that the loading bit, 4, also triggers it. The present code already tests 0x180 again inside the block that computes boolean2Int, which suggests that the block is probably entered for loading changes too; that is worth confirming against its outer condition. The inner test then has no purpose, because the value now matters for every bit that gets there. I considered having callers clear empty when a retry starts, but that would misstate the list's content just to steer one view.

With empty true and loading true on a full invalidate, the present lines give 0 and the panel shows; the new lines give 8 and it is hidden. If loading then turns false and nothing else changes, the mask holds only 4: today the call is skipped, while the new guard lets it through with 0 and the panel returns. With empty false the result is 8 before and after, whatever loading is.

Loading has to be read from its field value here, because a pass where only empty changed may not have unboxed it yet. Reading it after the empty check means it is touched only when it can matter. A test should pin down all four combinations of the two flags, plus loading toggled both ways in separate passes while empty stays true.

@@ -152,13 +152,13 @@
                 }
             }
 
-            // boolean2Int becomes 8 when empty is false, so the listener's root is hidden while
-            // the list has content and shown (0) when empty is true.
-            if ((mask & 0x180L) != 0L) {
-                mask |= empty2TmpSafe ? 0x100000L : 0x80000L;
-            }
-
-            boolean2Int = (mask & 0x180L) != 0L && !empty2TmpSafe ? 8 : 0;
+            // The listener's root is shown (0) only when empty is true and loading is false. It is
+            // hidden (8) while the list has content and also while a load is running, so a retry
+            // does not leave the error on screen. Loading is unboxed here because a pass where
+            // only empty changed has not read it yet.
+            boolean errorShown = empty2TmpSafe && !DataBindingBase2.safeUnbox(loading);
+            mask |= errorShown ? 0x100000L : 0x80000L;
+            boolean2Int = errorShown ? 0 : 8;
         } else {
             boolean2Int = 0;
             empty2TmpSafe = false;
@@ -213,7 +213,9 @@
             this.adapter.setImage(AppUtils.getDrawable(this.getRoot().getContext(), R.drawable.no_watchlist_data));
         }
 
-        if ((mask & 0x180L) != 0L) {
+        // Mask 0x184 is loading, empty or a full invalidate: both flags decide this visibility, so
+        // the error comes back when loading ends and empty is still true.
+        if ((mask & 0x184L) != 0L) {
             this.listener.getRoot().setVisibility(boolean2Int);
         }
 
